A dialog builder that is used for more than one dialog carries things over from the previous one. Every dialog it makes shares one buttons list, so changing that list for the second dialog also changes the first. A plain-text description set after a string resource never takes effect. Buttons can also only be supplied as a complete list.

Make it possible to set up the common parts once and vary the rest per dialog. Buttons can be added singly and taken off again, the most recent description call decides the text, and a finished dialog keeps the buttons it was created with.

The builder looks reusable, because createDialogDescription makes a fresh DialogDescription on each call and leaves the builder's fields alone. In practice two pieces of state leak from one dialog into the next: the buttons list and the description text. The existing comments admit both. One says repeated calls share the same buttons list, and the other says that calling both setDescription overloads leaves both text sources set.

The buttons leak comes from passing a reference along. setButtons keeps the caller's own list, and createDialogDescription hands that same object to the description. Say a caller passes a list holding retry, creates a description, adds skip to the list and creates a second one. Today both descriptions hold the one list with retry and skip in it, so the first dialog has silently gained a button. With a list built fresh at creation, the first description holds retry only and the second holds retry and skip.

The description leak comes from two fields competing. The resource overload writes stringDescriptionId and the String overload writes description, and neither touches the other's field. Take a call with a view id and string resource 42, followed by a call with the same view id and the text "No network". Today the description receives both 42 and "No network", and by the existing comment OzDialog prefers the resource, so the newer text loses. If each overload clears the other's field, the description receives 0 and "No network".

Zero is the right cleared value for the resource id. The field is a plain int with no initialiser, so a builder that only ever sees the String overload already passes 0 together with its text. Clearing to 0 therefore reproduces a state OzDialog must already cope with, and the dialog class probably needs no change. In the other direction the cleared value is null, which is what description holds before anyone sets it.

I could make OzDialog prefer the plain text instead, but that only turns the problem round: a resource set after a text would then be the one that is ignored. The order of the calls is known only in the builder, so the builder is where it has to be settled. One consequence is that a null text given after a resource now leaves no text at all, where today the resource would survive. That follows from letting the later call decide, and I prefer it to a special case that callers would have to remember.

For adding single buttons, the obvious step is to append to the list in the buttons field. That is wrong here, because after setButtons the list belongs to the caller, who may be using it for another dialog. Copying it inside setButtons would avoid that, but then a caller who passes the list first and fills it before creating the description would lose those buttons. Since the current comment openly promises that the list itself is stored, I want to keep that promise.

So the added buttons live in a list of their own, and the two are joined only when a description is created. The caller's list is read at that moment, which keeps late filling working, and it is never written to. The order is simple: buttons from setButtons come first, then the added ones in the order they were given. With a common list of cancel and one added retry, the description gets cancel and retry, while the caller's list still has one entry.

Reuse also needs a way back to the common buttons. Without one, a builder that adds retry for the first dialog and skip for the second would give the second dialog both. I therefore want an operation, clearAddedButtons, that drops only the individually added buttons and leaves the setButtons list in place. Calling setButtons drops them too, because that method sets the whole row, and leaving older additions hanging on the end of a new list would be the same kind of leak again.

Null needs some care. Today setButtons(null) replaces the empty default and the null reaches the description as it is. I keep that result when nothing has been added, since turning it into an empty list would be a separate decision about what null means. If buttons have been added after the null, there is something to show, so the result is a list of just those. A builder that never hears about buttons still yields an empty list, now a new one each time.

Existing callers should see the same dialogs. Most of them return a description straight from a new builder, and one keeps the builder in a variable before calling setCancelable(false) on it. None of that depends on two descriptions sharing a list. The one visible difference in the buttons is for code that changes its list after creating the description and expects the dialog to follow; that no longer works, and it is exactly the coupling I want gone. It is still worth checking the callers for that pattern.

The separation stops at the list. The button objects and the Messengers are still the same instances in every description from one builder. I don't try to duplicate them: the builder only receives them and has no knowledge of how to make another, and a shared cancel Messenger is probably what two related dialogs want. The comment on createDialogDescription has to say this precisely, and the comments on setButtons, on the description field and on the String overload need to match the new rules as well.

Tests should pin the joins and the resets. Two descriptions from one builder must not share a list, and changing the caller's list afterwards must leave a finished description alone, while changing it beforehand must still count. Adding a button must not grow the caller's list, and clearing must bring back only the common buttons. The null case deserves one check with an added button and one without. For the text, both call orders should be covered, each asserting that the losing source is 0 or null.

@@ -2,6 +2,10 @@
  * Fluent builder that collects dialog settings and copies them into a new DialogDescription in
  * createDialogDescription. Every description it makes gets the same fixed tag, which
  * ActivityDialogRenderer looks up to decide whether a dialog is showing.
+ *
+ * One builder may make several dialogs: set up what they have in common, then change only what
+ * differs before each call to createDialogDescription. A description that is already made keeps
+ * its settings and its row of buttons, whatever the builder is given afterwards.
  */
 package com.amazon.tv.dcuiframework.dialog;
 
@@ -16,6 +20,11 @@
      * list to loop over.
      */
     private ArrayList<DialogButtonDescription> buttons = new ArrayList<>();
+    /**
+     * Buttons given one at a time through addButton. They are kept apart from the list above, which
+     * may belong to the caller of setButtons and must not be changed here.
+     */
+    private final ArrayList<DialogButtonDescription> addedButtons = new ArrayList<>();
     private boolean cancelable;
     private Messenger onCancelListener;
     private Messenger onDismissListener;
@@ -26,8 +35,8 @@
     private int stringDescriptionId;
     private int imageIconResId;
     /**
-     * Package-private, unlike the other fields; only the String overload of setDescription sets
-     * it.
+     * Package-private, unlike the other fields; the String overload of setDescription sets it, and
+     * the string resource overload clears it so that the two texts do not compete.
      */
     String description;
 
@@ -61,19 +70,26 @@
         return this;
     }
 
+    /**
+     * The first argument is the view id, and the second is the string resource to show in it. A
+     * text given earlier through the String overload is dropped.
+     */
     public DialogDescriptionBuilder setDescription(int descriptionResId, int stringDescriptionId) {
         this.descriptionResId = descriptionResId;
         this.stringDescriptionId = stringDescriptionId;
+        this.description = null;
         return this;
     }
 
     /**
-     * Both setDescription overloads set the view id. Calling both leaves both text sources set,
-     * and OzDialog then prefers the string resource.
+     * Both setDescription overloads set the view id, and the later call decides the text. OzDialog
+     * prefers a string resource when there is one, so the resource id goes back to 0 here, the
+     * value it has when no resource was ever given.
      */
     public DialogDescriptionBuilder setDescription(int descriptionResId, String description) {
         this.descriptionResId = descriptionResId;
         this.description = description;
+        this.stringDescriptionId = 0;
         return this;
     }
 
@@ -83,16 +99,37 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and a null here replaces the empty default.
+     * Stores the caller's list itself, not a copy, and a null here replaces the empty default. The
+     * list is read when a description is created, so buttons put into it before then are included.
+     * Buttons given earlier through addButton are dropped, since this sets the whole row.
      */
     public DialogDescriptionBuilder setButtons(ArrayList<DialogButtonDescription> buttons) {
         this.buttons = buttons;
+        addedButtons.clear();
         return this;
     }
 
     /**
-     * Each call makes a new description, but repeated calls share the same buttons list and
-     * Messengers.
+     * Puts one more button after those already given. The list passed to setButtons is left as it
+     * is, so the caller can go on using it for other dialogs.
+     */
+    public DialogDescriptionBuilder addButton(DialogButtonDescription button) {
+        addedButtons.add(button);
+        return this;
+    }
+
+    /**
+     * Drops the buttons that came through addButton and keeps those from setButtons, so that the
+     * next dialog can start again from the common buttons.
+     */
+    public DialogDescriptionBuilder clearAddedButtons() {
+        addedButtons.clear();
+        return this;
+    }
+
+    /**
+     * Each call makes a new description with a buttons list of its own. The button objects in it
+     * and the Messengers are still shared between repeated calls.
      */
     public DialogDescription createDialogDescription() {
         DialogDescription dialogDescription = new DialogDescription();
@@ -100,7 +137,7 @@
         dialogDescription.setOnCancelListener(onCancelListener);
         dialogDescription.setOnDismissListener(onDismissListener);
         dialogDescription.setLayoutId(layoutId);
-        dialogDescription.setButtons(buttons);
+        dialogDescription.setButtons(collectButtons());
         dialogDescription.setTag(DIALOG);
         dialogDescription.setTitleId(titleResId);
         dialogDescription.setTitleStringId(stringTitleId);
@@ -110,4 +147,20 @@
         dialogDescription.setDescription(description);
         return dialogDescription;
     }
+
+    /**
+     * Joins the buttons from setButtons and addButton, in that order, in a new list. A null given
+     * to setButtons is passed on as null unless buttons were added after it.
+     */
+    private ArrayList<DialogButtonDescription> collectButtons() {
+        if (buttons == null && addedButtons.isEmpty()) {
+            return null;
+        }
+        ArrayList<DialogButtonDescription> collected = new ArrayList<>();
+        if (buttons != null) {
+            collected.addAll(buttons);
+        }
+        collected.addAll(addedButtons);
+        return collected;
+    }
 }
